The multi-texture shader only accepts positions and texture coordinates as two separate, tightly packed buffers. A mesh that already stores x, y, z, u, v per vertex has to be split and uploaded twice before it can be drawn. Let callers supply such an interleaved buffer directly, in a single upload, while the existing way of feeding separate buffers keeps working exactly as it does now.

The class comment describes the present model: positions and texture coordinates come from two buffer slots. The positions setter uploads to slot 1 and then describes the attribute with three floats, stride 0 and offset 0. Stride 0 means tightly packed, so the buffer can hold nothing but positions. Nothing there lets a caller state that other data sits between two vertices, so a mesh kept as x, y, z, u, v has to be pulled apart on the CPU first.

Take two vertices in that layout, ten floats in all. If they go through the present positions setter, vertex 0 is right, but vertex 1 is read from byte 12, which is floats 3, 4 and 5: the u and v of vertex 0 followed by the x of vertex 1. With a stride of 20 bytes, vertex 1 is read from byte 20, which is float 5, its real x. Its texture coordinates come from byte 32, floats 8 and 9, which are its real u and v.

I want one additional chainable setter for this fixed layout. Adding stride and offset parameters to the positions setter looks tempting, but it uploads every time it is called, so a matching pair of calls would still send the data twice. One upload followed by two attribute pointers avoids that, because both pointers refer to the same buffer bound to GL_ARRAY_BUFFER. This relies on uploadBuffer leaving its buffer bound, which the positions setter already depends on. I derive the stride and the texture coordinate offset from the component counts 3 and 2, so the numbers cannot drift apart.

Slot 1 is the natural home, since positions live there already and no third slot is needed. Slot 0 is simply not uploaded to. The count argument is the easy thing to get wrong: it goes to uploadBuffer just as it does for positions, so it keeps the same unit, but it must now cover five floats per vertex instead of three. I will say so in the comment. How uploadBuffer treats the position of the FloatBuffer still has to be checked, but the new setter inherits whatever applies today. The class comment gives positions and texture coordinates two buffer slots and the comment on getBufferCount ties slot 1 to positions only, so both need to mention the shared case.

Existing callers are unaffected: the effect renderer sets a matrix and later calls unbind on this shader, and neither changes. According to the class comment unbind disables the attributes, which is the cleanup the interleaved path needs too. A test should pin down that one call makes a single upload to slot 1, that positions use size 3, stride 20 and offset 0, that texture coordinates use size 2, stride 20 and offset 12, and that both attributes end up enabled. A second case should confirm that the positions setter still passes stride 0 and offset 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OpenGL ES 3.0 program with five texture samplers, a four-float uniform at colorLocation
  * and a two-float offset uniform, and feeds positions and texture coordinates from two buffer
- * slots. loadSources supplies the shader text. queryLocations then looks up each location by a
- * name produced at the call, and the chainable setters write through the cached fields. unbind
- * lets the base class run first, then disables the attributes, the array buffer binding and all
- * five texture units.
+ * slots, or both from slot 1 when they are interleaved. loadSources supplies the shader text.
+ * queryLocations then looks up each location by a name produced at the call, and the chainable
+ * setters write through the cached fields. unbind lets the base class run first, then disables
+ * the attributes, the array buffer binding and all five texture units.
  */
 package app.render.shader;
 
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Takes both attributes from one buffer in slot 1, laid out per vertex as x, y, z, u, v. Vertex
+     * n starts at byte 20n and its texture coordinates follow 12 bytes later. count has the same
+     * unit as in setPositions but must cover all five floats of every vertex.
+     */
+    public MultiTextureShader setInterleavedVertices(FloatBuffer buffer, int count) {
+        int positionSize = 3;
+        int texCoordSize = 2;
+        int floatBytes = Float.SIZE / Byte.SIZE;
+        int stride = (positionSize + texCoordSize) * floatBytes;
+        int texCoordOffset = positionSize * floatBytes;
+
+        uploadBuffer(1, count, buffer);
+        GLES30.glVertexAttribPointer(positionLocation, positionSize, GLES30.GL_FLOAT, false, stride, 0);
+        GLES30.glEnableVertexAttribArray(positionLocation);
+        GLES30.glVertexAttribPointer(texCoordLocation, texCoordSize, GLES30.GL_FLOAT, false, stride, texCoordOffset);
+        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        return this;
+    }
+
+    /**
      * Reads 16 floats from index 0, taken as column-major because transpose is false.
      */
     public MultiTextureShader setMatrix(float[] matrix) {
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Matches the two slots the setters use: 0 for texture coordinates and 1 for positions.
+     * Matches the two slots the setters use: 0 for texture coordinates and 1 for positions, or for
+     * both when they are interleaved.
      */
     @Override
     public int getBufferCount() {
